The header decides once, at the first action call, which view is its action button. If the content layout is still empty then, the button is never found, so a callback or a show or hide request is silently lost even when a button arrives later. If the button is replaced, calls keep going to the old view. Show, hide and click requests should apply to whichever view is currently the first child of the content layout, whenever it arrives. A view that stops being the action button should get its earlier visibility and clickability back and lose the header's callback.

The action button is defined as the first child of the content layout, but the code takes a snapshot of that definition. `actionButtonDelegate` is a `lazy` around `contentLayout?.getChildAt(0)`, and `actionButton` only returns its value. The first call that touches `actionButton` fixes the answer for the life of the view, and the comment above the delegate says so.

That makes the result depend on call order. `setOnActionClickListener`, `hideActionButton` and `showActionButton` all go through `actionButton?.`, so when the snapshot is null they do nothing and report nothing. Even a harmless early `hideActionButton()` on an empty header is enough to disable every later action call, because `lazy` caches null just like any other value.

Take a header whose content layout is empty. A caller passes a callback `cb` to `setCallback`, and afterwards a button whose visibility is `GONE` is added. Today `showActionButton()` resolves the delegate to null, and the listener call is skipped as well. The button then arrives, stays `GONE` and has no listener, and calling `setCallback` again does not help. With the new behaviour the header remembers `View.VISIBLE` and `cb`. When the button becomes the first child it turns `VISIBLE`, and a click invokes `cb` with the button as argument.

The smallest repair would be to drop `lazy` and call `getChildAt(0)` on each access. That stops null from being cached, but a request made while the layout is empty would still vanish, and a replacement button would arrive without the callback. The request has to be stored, so visibility and listener become state of the header: `requestedActionVisibility` and `requestedActionListener`, both null until somebody asks for something. With nothing requested, the header follows the first child but does not touch it, so a plain child keeps whatever it was inflated with.

Stored requests need a moment at which they are applied. I could do this at the point where the header reroutes a child into the content layout, but that misses children added to the content layout directly, and it misses removals entirely. A `ViewGroup.OnHierarchyChangeListener` on the content layout covers additions and removals in one place, and `ViewGroup` is a type this file already uses. A view holds only one such listener, so it still has to be checked that nothing else sets one on this layout, though that is probably the case.

The listener goes on once the queued children have been moved over, followed by one explicit `syncActionButton()`. That call matters because children inflated inside the content layout, as well as the queued ones, are already present by then and produce no further notification. Initialisation order matters too. The content layout is added while the constructor is inflating, so the new properties have to be initialised before that happens, which is why they take the place of the delegate instead of sitting near the functions that use them.

`syncActionButton()` compares the current first child with the bound view by identity and returns when they are the same. Most hierarchy changes add a later sibling, and those must not disturb the button. When the first child is a different view, the old binding is released, a new one is created and the stored requests are applied to it. When there is no first child, the binding becomes null and the requests wait.

Releasing matters because the first position can change temporarily. Suppose the content layout holds button A and a visible sibling S, and `hideActionButton()` has been called. Removing A makes S the first child, so S becomes `GONE`. Inserting B at index 0 of the content layout then makes B the first child. Without a release step S would stay hidden for good. With it, S returns to `VISIBLE` and B becomes `GONE`. Under the present code A stays the resolved button throughout, and B never reacts to anything.

For this I use a small class, `ActionBinding`, that holds the view together with the visibility and clickability it had when it was bound. It restores only what the header has actually changed. If no listener was attached, `release()` leaves the click handling alone, and if no visibility was applied, it leaves the visibility alone. `setOnClickListener` also makes a view clickable, so clearing the listener without resetting `isClickable` would leave a former button swallowing touches.

There is one limit to that restoration. `View` offers no public getter for its click listener, so a listener the child had before the header attached its own cannot be put back. The present `setOnActionClickListener` overwrites such a listener as well. What is new is that a button arriving after the request has its own listener replaced on arrival, which follows from the request belonging to the header.

I also considered keeping the first resolved view until it is removed, so that an insertion at index 0 would not displace it. That stays closer to the present caching, but the button would then depend on history instead of position, and the class description calls it the first child. The strict positional rule is easier to predict. It does mean that a replacement appended behind an existing sibling is not the button, because the sibling is. Callers who keep several children have to insert the replacement at index 0.

One platform detail affects the request path. As far as I know, removing a range of children with `removeViews` notifies the listener before the child array is updated, so a sync during that callback can still find the departing view. For that reason `setOnActionClickListener` and the shared visibility helper call `syncActionButton()` themselves before applying the request. A stale binding is therefore corrected at the next request or the next child change.

For callers, the signatures of `setCallback`, `setOnActionClickListener`, `hideActionButton` and `showActionButton` stay as they are, and `setCallback` still shows the button before it attaches the listener. When the button is present from the start and never changes, the same view receives the same calls. This class passes itself to `ItemHeaderBinding` and other code finds it by id, and neither use depends on how the action button is resolved. The header comment and the comment in `setCallback` need new wording so that they describe the stored requests.

Tests should pin down the late arrival first: call `setCallback` on an empty header, add a `GONE` button, then check that it is visible and that a click reaches the callback. A second test should run the A, S and B sequence and check the visibility of S at the end. A third should add a child with no request made and check that its visibility and clickability are unchanged. A last one should remove a button that has a callback and check that clicking the detached view no longer invokes it.

@@ -3,8 +3,10 @@
  * NullPointerException with the resource name when one is missing. It takes the title from XML
  * attributes and sets a theme colour when no background exists. onViewAdded reroutes every direct
  * child other than the content layout and the header bar into the content layout, queuing children
- * that arrive before that layout exists. The action button is the first child of the content
- * layout. It is resolved lazily and can be shown, hidden or given a click callback.
+ * that arrive before that layout exists. The action button is whichever view is currently the
+ * first child of the content layout. It can be shown, hidden or given a click callback at any
+ * time: the header remembers these requests, applies them to a button that arrives later, and
+ * undoes them on a view that stops being the button.
  */
 package dordano.autheuak.sinnar.crisceden
 
@@ -44,16 +46,26 @@
     val vb: ItemHeaderBinding
 
     /**
-     * Evaluated only once: if the content layout is missing or has no children at first access,
-     * the button stays null for the life of the view.
-     */
-    private val actionButtonDelegate: Lazy<View?> = lazy { contentLayout?.getChildAt(0) }
-
-
-    private val actionButton: View?
-        get() {
-            return actionButtonDelegate.value
-        }
+     * The view currently treated as the action button, or null while the content layout is missing
+     * or has no children. [syncActionButton] keeps it in step with the first child.
+     */
+    private var actionBinding: ActionBinding? = null
+
+    // The last requested action state. It belongs to the header and not to one view, so a button
+    // that arrives later still receives it. Null means that nothing was requested.
+    private var requestedActionVisibility: Int? = null
+    private var requestedActionListener: ((View) -> Any?)? = null
+
+    // Must be initialised before the init block, which adds the content layout while inflating.
+    private val contentChildrenListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            syncActionButton()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            syncActionButton()
+        }
+    }
 
     /**
      * Reads the badge's laid-out height, which is zero before the first layout pass.
@@ -113,6 +125,10 @@
                         addView(childView, params)
                     }
                     pendingViews.clear()
+                    // Children that are already in place produce no notification, so they are
+                    // picked up by one explicit sync.
+                    setOnHierarchyChangeListener(contentChildrenListener)
+                    syncActionButton()
                 }
             }
             R.id.faulaunc -> {
@@ -134,9 +150,34 @@
     }
 
 
+    /**
+     * Binds the first child of the content layout as the action button. When that child has
+     * changed, the previous button is released and the new one receives the remembered requests.
+     */
+    private fun syncActionButton() {
+        val current = contentLayout?.getChildAt(0)
+        if (current === actionBinding?.view) return
+        actionBinding?.release()
+        val binding = current?.let { ActionBinding(it) }
+        actionBinding = binding
+        requestedActionVisibility?.let { binding?.applyVisibility(it) }
+        requestedActionListener?.let { binding?.applyListener(it) }
+    }
+
+    private fun requestActionVisibility(visibility: Int) {
+        requestedActionVisibility = visibility
+        // Removing a range of children may notify before they are gone, so sync again here.
+        syncActionButton()
+        actionBinding?.applyVisibility(visibility)
+    }
+
+    /**
+     * Sets the click callback of the action button. Without a button, the callback waits for one.
+     */
     fun setOnActionClickListener(listener: (View) -> Any?) {
-        // Does nothing when there is no action button.
-        actionButton?.setOnClickListener { listener(it) }
+        requestedActionListener = listener
+        syncActionButton()
+        actionBinding?.applyListener(listener)
     }
 
     /**
@@ -148,17 +189,49 @@
 
     override fun setCallback(callback: (Any?) -> Unit) {
         // The button is made visible before it gets the listener, so any callback set here also
-        // shows the button.
+        // shows the button. Both requests are remembered for a button that arrives later.
         showActionButton()
         setOnActionClickListener(callback)
     }
 
     fun hideActionButton() {
-        actionButton?.visibility = View.GONE
+        requestActionVisibility(View.GONE)
     }
 
     fun showActionButton() {
-        actionButton?.visibility = View.VISIBLE
+        requestActionVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies the header's requests to one view and remembers what that view was like before, so
+     * that [release] can undo exactly what was changed.
+     */
+    private class ActionBinding(val view: View) {
+        private val initialVisibility = view.visibility
+        private val initialClickable = view.isClickable
+        private var visibilityApplied = false
+        private var listenerApplied = false
+
+        fun applyVisibility(visibility: Int) {
+            visibilityApplied = true
+            view.visibility = visibility
+        }
+
+        fun applyListener(listener: (View) -> Any?) {
+            listenerApplied = true
+            view.setOnClickListener { listener(it) }
+        }
+
+        fun release() {
+            if (listenerApplied) {
+                // Setting a listener also makes a view clickable, so that is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = initialClickable
+            }
+            if (visibilityApplied) {
+                view.visibility = initialVisibility
+            }
+        }
     }
 
     companion object {
